Deleting an account never tells the user when the server fails. After the confirm dialog the user is logged out and the delete request is sent. Whatever comes back, whether a server error, a network failure or success, the screen clears the backup preference and jumps to the first-time screen as if the account were gone. A user whose deletion failed is signed out and believes the account no longer exists. Only a successful answer should end the flow that way. On failure the screen should say the account was not deleted and offer to try again or leave.

The flow starts when the user confirms. The token is read into `edoAccessToken`, the progress dialog is shown and `logoutUser` runs. Its callback calls `deleteMyAccount`, which sends a DELETE (method 2) carrying the token and the trimmed feedback through `deactivateAcctCallback`. That handler dismisses the progress dialog and logs the status code, message and body. It then calls `EdoUtilities.delAcctBackupPref(null)`, starts `FirstTimeStaticActivity` with CLEAR_TOP and finishes. Nothing in it looks at `statusCode` beyond logging it. Its own javadoc and the file's header comment say so plainly: the screen leaves "whatever the server answered".

That is the gap. Take a server answer of 500, or a network failure, which AjaxStatus probably reports as a negative code. Today both give the same result as a 200. The backup preference is wiped, the user lands on the first-time screen, and nothing hints that the account still exists on the server. The user is also already logged out, because logout runs before the delete request. So the only trace of the failure is a debug log line.

What I want is simple. A 2xx status keeps exactly today's behaviour. Any other status keeps the user on this screen and shows a dialog saying the account was not deleted and that they have been signed out. The dialog offers Retry and Leave. Retry shows the progress dialog again and calls `deleteMyAccount` again. Leave does what the old handler did unconditionally: clear the backup preference and go to the first-time screen. Everything the user could end up with today stays reachable, and a failure is no longer silent.

Retry can work without logging in again because `edoAccessToken` is stored in a field when the user confirms. `deleteMyAccount` reads the field, not `UserManager`. The feedback is read again from `mEdit`, which still holds what the user typed. So a retry sends the same body as the first attempt. This matters because the other path back, pressing the delete button again, would run the confirm listener again. That listener reads a fresh token from `UserManager` after logout, which is probably null by then. That is why the failure dialog must not be cancelable: the user has to pick Retry or Leave and cannot fall back onto the button. I also extend the comment in the confirm listener so it says the field is reused on every retry.

For the dialog I use `android.app.AlertDialog.Builder` rather than `EdoDialogFragment.confirm`. The only use of `confirm` in this class passes null for its second and fifth arguments. I would have to guess what a non-null negative listener or message argument does there. The platform builder gives explicit positive and negative buttons and `setCancelable(false)` with known behaviour. It needs an import of `android.app.AlertDialog`, next to the existing `android.app.Dialog` import. The response arrives on the UI thread because the request sets `uiCallback(true)`. By that point the activity may already be finishing. In that case I skip the dialog rather than attach it to a dying window.

I also look at how the callback object is used. `deactivateAcctCallback` is a field configured with `url`, `params` and `method` and then fired with `async`. For a single request per screen that is harmless. With retry, the same AjaxCallback instance would be fired a second time after it has already completed. AQuery callbacks keep per-request state such as status and result, so I doubt that reuse is safe. Instead, `deleteMyAccount` builds a fresh `EdoAjaxCallback` on every call, and that callback only forwards to a private response method. Each attempt gets its own state.

I keep `deactivateAcctCallback` itself for `deactivateMyAccount`, which is a different endpoint and not part of this request. The shared tail of clearing the preference, building the intent with CLEAR_TOP, starting it and finishing moves into a private `leaveAfterDelete` method. The deactivate handler calls it, and so do the success branch and the Leave button, so the three exits cannot drift apart. The deactivate handler still ignores the status code. Its javadoc now says it belongs to the deactivate request, and that it alone keeps the old unconditional behaviour.

Success is a status from 200 up to 299, not only 200. A DELETE endpoint may well answer 204 with an empty body. Treating that as failure would trap the user in a retry loop for an account that is already gone. Redirect codes and anything below 200, including AjaxStatus's negative error codes, count as failure.

The progress dialog has to stay in step with retries. The response method dismisses it first, as the old handler did, before deciding which branch to take. The Retry button shows it again before calling `deleteMyAccount`. The user therefore sees the spinner during each attempt and never sees two dialogs at once. Leave needs no progress handling, because it finishes the activity.

The path where `objToJsonString` or the `StringEntity` constructor throws is out of scope. `deleteMyAccount` still prints the trace and returns without sending, as before. Retrying would fail identically, and the task is about answers from the server, so I leave that branch alone.

Here is one concrete case. Suppose the user typed "too many emails" and the server answers 500. Today `onDeleteResponse` does not exist. The old handler logs "500 ... ", clears the backup preference and opens `FirstTimeStaticActivity`. With the new code the handler logs the same line, also warns with the status, and shows "Account not deleted". Nothing is cleared yet. Tapping Retry sends the same userName token and feedback "too many emails" again. If that attempt returns 200, the user lands on `FirstTimeStaticActivity` with the preference cleared, exactly as a first-time success does today. If the first answer is 200 outright, the old and new behaviour are identical.

Callers see no difference. The profile screen still only starts this activity by class with an intent, and none of the names it could touch change. `deleteMyAccount` keeps its public signature. The request URL, the JSON keys userName and feedback, and the DELETE method all stay as they are, so the server sees the same request on every attempt.

The header comment and the javadocs have to follow. The header's "whatever the server answered" becomes a description of the success and failure paths. The `deleteMyAccount` javadoc no longer claims it sends through `deactivateAcctCallback`; it now says a fresh callback handles each request. The deactivate handler's javadoc stops calling it the shared handler for the delete request.

A test should pin down four things. A 200 or 204 answer clears the backup preference and starts `FirstTimeStaticActivity` with CLEAR_TOP. A 500 or negative status leaves the preference untouched, keeps the activity open and shows a non-cancelable dialog. Retry sends a second DELETE with the same token and feedback, on a new callback instance. Leave after a failure clears the preference and exits just as the old code did.

@@ -2,11 +2,13 @@
  * Deletes the user's account after asking for feedback and a confirmation. The delete button is
  * wired only once the data service arrives in callback. On click, empty feedback is refused;
  * otherwise a confirm dialog leads to reading the access token, showing progress and logging out.
- * The logout callback then calls deleteMyAccount, whose response handler clears the backup
- * preference and returns to the first-time screen whatever the server answered.
+ * The logout callback then calls deleteMyAccount. A successful (2xx) answer clears the backup
+ * preference and returns to the first-time screen; any other answer keeps the user here and
+ * offers to retry the request or to leave for the first-time screen anyway.
  */
 package com.sytevia.ui30;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * Shared handler for the delete request. It does not branch on the status code, so success and
+	 * Handler for the deactivate request. It does not branch on the status code, so success and
 	 * failure alike clear the backup preference and leave for FirstTimeStaticActivity.
 	 */
 	EdoAjaxCallback deactivateAcctCallback = new EdoAjaxCallback() {
@@ -95,16 +97,69 @@
 			int statusCode = status.getCode();
 			String message = status.getMessage();
 			EdoLog.d(TAG, statusCode + " " + message + " " + object);
-			EdoUtilities.delAcctBackupPref(null);
-			
-			Intent intent = new Intent(DeleteAccountActivity.this, FirstTimeStaticActivity.class);
-			// CLEAR_TOP closes any activities above an existing FirstTimeStaticActivity in the
-			// task, and finish closes this one as well.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			leaveAfterDelete();
 		}
 	};
+
+	/**
+	 * Clears the backup preference and returns to FirstTimeStaticActivity.
+	 */
+	private void leaveAfterDelete() {
+		EdoUtilities.delAcctBackupPref(null);
+
+		Intent intent = new Intent(DeleteAccountActivity.this, FirstTimeStaticActivity.class);
+		// CLEAR_TOP closes any activities above an existing FirstTimeStaticActivity in the
+		// task, and finish closes this one as well.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Handles the answer to the delete request. A 2xx status leaves through leaveAfterDelete; any
+	 * other status, including network errors, keeps the user here and offers a retry.
+	 */
+	private void onDeleteResponse(String object, AjaxStatus status) {
+		progressDialog.dismiss();
+		int statusCode = status.getCode();
+		String message = status.getMessage();
+		EdoLog.d(TAG, statusCode + " " + message + " " + object);
+		if (statusCode >= 200 && statusCode < 300) {
+			leaveAfterDelete();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showDeleteFailedDialog(statusCode);
+	}
+
+	/**
+	 * The user is already logged out at this point, so the dialog cannot be dismissed without a
+	 * choice: Retry sends the same request again, Leave goes on as a successful delete would.
+	 */
+	private void showDeleteFailedDialog(int statusCode) {
+		EdoLog.w(TAG, "deleteMyAccount failed, status=" + statusCode);
+		new AlertDialog.Builder(this)
+				.setTitle("Account not deleted")
+				.setMessage("We could not delete your account. You have been signed out. Try again?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						deleteMyAccount();
+					}
+				})
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterDelete();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,7 +178,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The token is captured before logoutUser and kept in a field,
-								// because deleteMyAccount runs later from the logout callback.
+								// because deleteMyAccount runs later from the logout callback
+								// and again on every retry after a failed delete.
 								edoAccessToken = UserManager.getInstance().getEdoAccessToken();
 								progressDialog.show();
 								logoutUser();
@@ -169,8 +225,9 @@
 
 	/**
 	 * Builds a JSON body with userName set to the stored access token and the trimmed feedback,
-	 * then sends it through deactivateAcctCallback; if the body cannot be encoded, it returns
-	 * without sending.
+	 * then sends it with a fresh callback per request, so a retry does not reuse a finished one;
+	 * the answer goes to onDeleteResponse. If the body cannot be encoded, it returns without
+	 * sending.
 	 */
 	public void deleteMyAccount() {
 		String url = EdoEnvironment.getServerUrl()
@@ -193,9 +250,15 @@
 
 		HashMap<String, Object> ajaxParams = new HashMap<String, Object>();
 		ajaxParams.put("%entity", reqEntity);
+		EdoAjaxCallback deleteCallback = new EdoAjaxCallback() {
+			@Override
+			public void callback(String url, String object, AjaxStatus status) {
+				onDeleteResponse(object, status);
+			}
+		};
 		// method 2 is an HTTP DELETE request
-		deactivateAcctCallback.url(url).type(String.class).uiCallback(true)
+		deleteCallback.url(url).type(String.class).uiCallback(true)
 				.params(ajaxParams).method(2);
-		deactivateAcctCallback.async(this);
+		deleteCallback.async(this);
 	}
 }
